Downlink command records are written to the database in batches by a background thread, and a partial batch is only written after a long idle stretch. When the application shuts down, whatever is pending is lost. Pending records should be written before the service is destroyed.

Today the writer thread in CommandDownUserTask polls CommandDownUser_queue and flushes in two situations. It flushes when the list reaches 1000 records, or on an empty poll once sleepCount has gone past 100 while records are pending. The loop has no exit. Nothing tells the thread that the container is shutting down. Say 37 records arrive right after a flush and the context closes about 10 seconds later. sleepCount is then near 20, and those 37 stay in the local list. After the datasource is gone, every later batchInsert for them can only fail, so they are never stored.

I want a shutdown hook on the bean. It sets a volatile stopping flag and waits a bounded time, 10 seconds, for the thread to finish. The thread keeps draining the queue as before. On the first empty poll after the flag is set, it writes the remainder without waiting for the idle count, then returns from run. I could interrupt the thread to wake it from its 500 ms sleep. I prefer not to, because an interrupt that lands inside batchInsert might disturb the JDBC call. The extra half second of latency is harmless. I use @PreDestroy rather than a JVM shutdown hook. The annotation runs while the container still owns the datasource, and a JVM hook could race with the context closing it.

Some edge cases. With the flag set and the list empty, the thread just returns. With the queue still busy, full batches of 1000 still go out as before until the queue empties. If the final insert throws, control goes to the existing catch and the outer loop retries every 500 ms, but shutdown stops waiting after 10 seconds. The thread reference has to be kept, so the constructor stores it in a field instead of starting an anonymous instance. Three comments become false and need rewording: the header's "two cases", the "runs forever" note on the task, and the idle-flush comment.

A test should cover two cases. First, queue 37 records, call shutdown, and check that one batchInsert of 37 happens within the wait and that the thread is no longer alive. Second, with nothing pending, shutdown should not call batchInsert at all.

@@ -1,8 +1,9 @@
 /*
  * Queries downlink command records per user and writes them to the database in batches from a
  * background thread. The thread started in the constructor polls CommandDownUser_queue and calls
- * commandDownUserMapper.batchInsert in two cases: when 1000 records have gathered, or when enough
- * empty polls have passed while records are pending. Queries work as in the other services:
+ * commandDownUserMapper.batchInsert in three cases: when 1000 records have gathered, when enough
+ * empty polls have passed while records are pending, or when the queue is empty after shutdown
+ * has been requested. Queries work as in the other services:
  * getConds turns a bean's non-null properties into equality conditions, and fetchByPage and count
  * pass them to the mapper under "conds".
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PreDestroy;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,12 +84,31 @@
 	 * first flushes; the field is volatile, so the thread sees the injected mapper.
 	 */
 	public CommandDownUserServiceImpl() {
-		new CommandDownUserTask().start();
-	}
-
-	/**
-	 * Runs forever: the inner loop has no exit of its own, and the outer loop restarts it after
-	 * any exception, keeping the pending list between the two.
+		task = new CommandDownUserTask();
+		task.start();
+	}
+
+	private final CommandDownUserTask task;
+
+	private volatile boolean stopping = false;
+
+	/**
+	 * Called when the container shuts down: asks the writer thread to write any pending records
+	 * and stop, and waits up to 10 s for it.
+	 */
+	@PreDestroy
+	public void shutdown() {
+		stopping = true;
+		try {
+			task.join(10000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs until shutdown is requested: the inner loop exits only then, once the queue is empty,
+	 * and the outer loop restarts it after any exception, keeping the pending list between the two.
 	 */
 	public class CommandDownUserTask extends Thread {
 
@@ -122,11 +144,16 @@
 							} catch (InterruptedException e) {
 							}
 
-							// flush the remainder after the queue has stayed idle for a while
-							if (sleepCount > 100 && list.size() > 0) {
+							// flush the remainder after the queue has stayed idle for a while,
+							// or at once when shutdown has been requested, and then stop
+							if ((sleepCount > 100 || stopping) && list.size() > 0) {
 								commandDownUserMapper.batchInsert(list);
 								sleepCount = 0;
 								list.clear();
+							}
+							if (stopping) {
+								logger.info("CommandDownUserTask is stop .......");
+								return;
 							}
 						}
 
